The face photo upload only re-encodes the picked image as JPEG and never shrinks it, so a full-resolution camera picture goes to the server at full size. Large photos should be scaled down to a bounded size, keeping their proportions, before upload.

Today compress decodes the picked Uri with BitmapFactory.decodeStream, rejects data it cannot decode, and writes the bitmap straight to face_upload.jpg at JPEG quality 80. The pixel dimensions are never touched. A typical phone camera picture of 4000×3000 is therefore re-encoded at 4000×3000 and sent by uploadImage. That is slow on mobile networks and far larger than a face photo needs to be, even though the method's name and the 1029 step suggest the photo is made smaller.

I want a fixed upper bound on the longest edge, defined as a constant next to the other static fields. After the null check, compress scales the bitmap down with Bitmap.createScaledBitmap, using the same factor for both sides, so the aspect ratio is kept. I considered decoding with BitmapFactory.Options.inSampleSize instead, which also saves memory. However, it only scales by powers of two and needs the stream opened twice, once for the bounds and once for the pixels. Scaling after decoding fits the existing single try-with-resources read and gives an exact size.

For the edge cases, the test is a strict greater-than. A photo whose longest edge already equals the bound, or is smaller, is left unchanged. Each computed side is clamped to at least 1, so a very thin panorama cannot round to zero width. createScaledBitmap may return the same object when the size does not change. Because of that, the original is recycled only when a different bitmap comes back. Error reporting stays the same: a failure still makes the Observable fail, and uploadImage turns it into 1034. The file name, the format and the quality are unchanged. A test should check three things: a 4000×3000 input, a 800×600 input, and a 1024×1024 input.

With the bound at 1024, a 4000×3000 photo is uploaded today at 4000×3000. After the change the scale is 1024/4000 = 0.256, which gives 1024×768. An 800×600 photo stays 800×600 in both cases.

@@ -66,6 +66,8 @@
     private static volatile OwnersRepository INSTANCE;
     /** Open logs are written and uploaded one after another, so an upload sees every earlier write. */
     private static final Scheduler LOG_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    /** Longest edge, in pixels, of the face photo that uploadImage sends; larger photos are scaled down. */
+    private static final int MAX_FACE_EDGE = 1024;
     /**
      * Always an application context, because getINSTANCE passes getApplicationContext(). compress
      * uses it for the content resolver and the cache directory.
@@ -442,6 +444,19 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
         }
+        // A photo whose longest side exceeds MAX_FACE_EDGE is scaled down with its aspect ratio
+        // kept, so a full-size camera picture is not uploaded as is. Smaller photos keep their size.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_FACE_EDGE) {
+            float scale = (float) MAX_FACE_EDGE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
         // The file name is fixed, so each upload overwrites the previous file in the cache
         // directory.
         File file = new File(mContext.getCacheDir(), "face_upload.jpg");
